When one of the screen-driving test helpers cannot find its target, the failure rarely helps. A missing hint, row, fragment or dialog ends in a null pointer, cast or no-such-element error, and missing text only says that the text is not there. Whoever reads it has to rerun the test to learn what was on screen.

Each of these lookups should fail as a test assertion that names what was wanted and says what was found instead, hidden views included and marked as such. Lookups that succeed today must behave exactly as before.

These helpers exist so that a test can say "tap this text" or "give me that row" without caring about view ids. That works well while the target is there. When it is not, most of them fall over on a language-level error: typeHint casts a null search result to TextView, row uses a non-null assertion on the view holder, and the fragment lookup uses first, which throws NoSuchElementException. None of these says which hint, position or fragment class was wanted.

The cause is the same everywhere: the lookup and the handling of its absence are squeezed into one expression, with a cast or a double bang standing in for a real check. tapText is the one of these lookups that throws a deliberate AssertionError, and even there the message only repeats the text the test asked for. The useful half, what the view tree actually contained, is known at that moment and thrown away.

So I want one small routine that walks a view and collects what can be read in it, and one that raises the assertion with that summary attached. For every TextView the walk records its text if it is not empty and its hint if it has one. For a RecyclerView it records the adapter's item count, because an empty list is a very common explanation for missing text and would otherwise leave no trace. If nothing is collected, the message says there is nothing to read.

Hidden views need a decision. The existing search does not look at visibility, so tapText can match a label inside a GONE container, and tests may depend on that. Making the search skip hidden views would be stricter, but it would change which view gets tapped, and that is a separate question. I keep the matching as it is and let the summary mark hidden entries instead. The mark has to be inherited: a label can be VISIBLE itself while its parent is GONE, so the walk passes the hidden state down to the children.

Take a screen with a label "Cancel" and a list whose adapter has no items, and a test that calls tapText("Save"). Today the message is: no "Save" shown. With the change it begins with the same words and goes on with a line for text "Cancel" and a line saying list of 0. That points straight at data that never arrived, rather than at a renamed button. Because tapText lays out the lists before it searches, any rows that fit in the 8000-pixel layout height are attached by the time the summary is built.

tapText has a second weak spot, the climb to a clickable ancestor. The loop casts each parent to View, so if nothing up the chain has a click listener it eventually meets a parent that is null or is not a View, and the cast throws. The text was found in that case, so a summary of the screen would be the wrong answer. A short assertion saying that nothing around that text takes a click describes the real problem. A safe cast with an elvis throw covers both ways the chain can end, and the climb itself visits the same views in the same order.

For row, consider position 5 in a list whose adapter reports 3 items. At present findViewHolderForAdapterPosition gives null and the double bang turns that into a NullPointerException with no position in it. Afterwards the assertion says that row 5 is not shown and starts its summary with list of 3, followed by the texts of the attached rows. The comment on row mentions that a header counts as position 0, so being off by one is an easy mistake here, and the count plus the row texts make it quick to spot.

Fragments are not views, so the view summary does not fit them. There I list the simple class names of the fragments the activity's manager holds, next to the class that was asked for. openMine carries its own copy of the same search with the same first call, so it can simply use the general lookup for MineFragment. It still gets the first matching fragment from the same manager, only with the better failure. In started, the non-null assertion on the component breaks for an intent that has no explicit component. Comparing against a nullable class name, with the intent itself in the message, turns that into an ordinary mismatch.

Dialogs fail in two ways. With no dialog at all, latestDialog trips over a null from the shadow where its return type promises a value, and an assertion that no dialog was opened is clearer. In confirm, a latest dialog of another kind fails the cast to AlertDialog. The comment says popups are dialogs too, so this can well happen when a popup appears instead of the confirmation. Summarising that dialog's decor view shows which one came up. The check of the message and the tap on the positive button stay untouched.

A caller would notice one thing: the exception type on failure. Code that expects a NullPointerException, ClassCastException or NoSuchElementException from these helpers would now see an AssertionError. That is the point of the change, and a test relying on the old types is improbable, though a quick search for such expectations is still worthwhile. Signatures and return values stay compatible, and the two new routines can be private, so they add nothing to the names the other tests share.

If I pin this down with tests, the valuable cases are the summary's own rules: a label under a GONE parent carries the hidden mark, an empty list still appears with its count, and a view with nothing readable produces the fallback line. Beyond that, one missing hint and one out-of-range row should each raise an AssertionError containing the requested hint or position. A successful tapText on a label whose row holds the listener guards the climb.

@@ -37,7 +37,7 @@
 fun Activity.started(cls: Class<*>): Intent {
     var next: Intent? = null
     waitUntil { next = shadowOf(this).nextStartedActivity; next != null }
-    assertEquals(cls.name, next!!.component!!.className)
+    assertEquals("started $next", cls.name, next!!.component?.className)
     return next!!
 }
 
@@ -46,13 +46,17 @@
     val main = open<MainActivity>(intent)
     main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.mine
     settle()
-    return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    return main.fragment(MineFragment::class.java)
 }
 
 fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-fun <T : Fragment> FragmentActivity.fragment(cls: Class<T>): T =
-    cls.cast(supportFragmentManager.fragments.first { cls.isInstance(it) })!!
+fun <T : Fragment> FragmentActivity.fragment(cls: Class<T>): T {
+    val all = supportFragmentManager.fragments
+    val found = all.firstOrNull { cls.isInstance(it) }
+        ?: throw AssertionError("no ${cls.simpleName} in ${javaClass.simpleName}, found: ${all.map { it.javaClass.simpleName }}")
+    return cls.cast(found)!!
+}
 
 fun View.findView(match: (View) -> Boolean): View? = when {
     match(this) -> this
@@ -60,17 +64,51 @@
     else -> null
 }
 
+/**
+ * What can be read under this view, for failure messages: every text and hint, and the size of every list.
+ * Hidden views are listed too, because [findView] also matches them, but they are marked.
+ */
+private fun View.outline(): List<String> {
+    val lines = mutableListOf<String>()
+    fun walk(v: View, parentHidden: Boolean) {
+        val hidden = parentHidden || v.visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        if (v is TextView) {
+            if (v.text.isNotEmpty()) lines.add("text \"${v.text}\"$mark")
+            if (!v.hint.isNullOrEmpty()) lines.add("hint \"${v.hint}\"$mark")
+        }
+        if (v is RecyclerView) lines.add("list of ${v.adapter?.itemCount ?: 0}$mark")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)
+        }
+    }
+    walk(this, false)
+    return lines
+}
+
+/** Fails the test because this view does not show what was wanted, and says what it has instead. */
+private fun View.missing(what: String): Nothing {
+    val found = outline().ifEmpty { listOf("nothing to read") }
+    throw AssertionError("no $what shown, found:\n" + found.joinToString("\n") { "  $it" })
+}
+
 /** Taps the row or button showing this text (the first clickable view around it). */
 fun View.tapText(text: String) {
     findView { if (it is RecyclerView) it.layoutNow(); false }
-    var v = findView { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    var v = findView { it is TextView && it.text.toString() == text } ?: missing("\"$text\"")
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("nothing around \"$text\" takes a click")
+    }
     v.performClick()
 }
 
 /** Types into the field showing this hint (fields bound by data binding have no id). */
-fun Activity.typeHint(hint: String, text: String) =
-    (window.decorView.findView { it is TextView && it.hint?.toString() == hint } as TextView).setText(text)
+fun Activity.typeHint(hint: String, text: String) {
+    val root = window.decorView
+    val field = root.findView { it is TextView && it.hint?.toString() == hint }
+        ?: root.missing("field with hint \"$hint\"")
+    (field as TextView).setText(text)
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -82,7 +120,8 @@
 /** The row at this adapter position (BRVAH counts a header as position 0). */
 fun RecyclerView.row(position: Int): View {
     layoutNow()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: missing("row $position")
+    return holder.itemView
 }
 
 /** Waits for the first page, then loads more as a scrolling user would until the list says it ended. */
@@ -98,11 +137,13 @@
 }
 
 /** The latest popup (dialogs and the BasePopup stand-in are Dialogs). */
-fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+fun latestDialog(): android.app.Dialog =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
 
 /** Checks the confirm dialog's message and taps its positive button. */
 fun confirm(message: String) {
-    val d = latestDialog() as android.app.AlertDialog
+    val d = latestDialog()
+    if (d !is android.app.AlertDialog) d.window!!.decorView.missing("confirm dialog \"$message\"")
     assertEquals(message, shadowOf(d).message.toString())
     d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
